Tapping the map can report the wrong annotations. Ids found under the finger are matched against the fill manager and all line managers, although an id only means something within the manager that issued it. A tap on a line can therefore also report a distant fill with the same number, or a line from another manager. A tap should yield only fills and lines actually drawn at that spot, both at the exact point and in the fallback square, and unrelated map features must not count as hits. Lines may come back grouped by manager.

Both lookups, the exact one and the square one, work the same way today. `queryRenderedFeatures` is called with a `TouchMarginRect` and no layer restriction, so it returns features from every rendered layer. The "id" property of each feature is reduced to a `Long`, and that one flat list of ids goes to both `parseFillFeatures` and `parseLineFeatures`. By then nothing records which layer a feature came from.

That would be harmless if annotation ids were unique across the map, but they are not. In the Mapbox annotation plugin each manager numbers its own annotations from its own counter, so the fill manager and every line manager hand out the same small numbers. `parseFillFeatures` accepts any id that exists in `fillManager.annotations`, even if a line supplied it. `getLineById` has a second problem: it returns the first manager's match, so a line in a later manager is hidden by a line with the same id in an earlier one.

Take a fill with id 0 in one corner of the map and a line with id 0 somewhere else. A tap on the line finds one feature, and the id list is [0]. The present lines turn that into a pair holding the distant fill and the line, so a polygon that is nowhere near the finger is reported. With two line managers that both hold an id 2, a tap on the second manager's line yields the first manager's line instead. After the change, the first tap gives an empty fill list and the one line, and the second tap gives the line from the second manager.

The cure is to keep each id together with the manager that issued it. Every manager exposes the `layerId` its annotations are drawn on, and `queryRenderedFeatures` accepts layer ids as a filter. So I ask the map once per manager, restricted to that manager's layer, and look the ids up in that manager only. `findFills` does this for the single fill manager, and `findLines` does it for each line manager and joins the results with `flatMap`.

I considered a single query restricted to all the annotation layers at once. It would remove base map features, but the returned `Feature` objects do not say which layer they belong to, so ids would still collide between managers. Comparing the geometry of a feature with that of the annotation could tell them apart, but rendered geometry is probably clipped to tiles, which makes that comparison fragile. The price of my approach is one query per manager instead of one overall, and a tap that misses pays it twice. With a handful of managers and a tiny rectangle that should be acceptable, and the screen location is computed only once per lookup.

The restriction also improves the fallback. The square is tried only when the exact point matches no known fill or line. Today a base map feature whose "id" happens to be 7 matches fill 7, counts as an exact hit and stops the retry, so a line just beside the finger is missed. With the layer filter that feature is never returned, and the retry runs as intended. Features without an "id" are still dropped, and an empty set of line managers still gives an empty line list.

One visible difference is order. Within one manager, lines keep the order in which the query returns them, but across managers they now follow the order of `lineManagers` rather than the order of the combined query. A listener that takes the first line of the list could notice this, so it is worth checking what the listeners do. `MapboxMapEngine` calls `inPoint` and `onSymbolClicked`, and neither signature needs to change. The comments that describe the shared id lookup do have to be rewritten.

A test should give a fill and a line the same id, make the mocked map return the feature only for the line's layer, and check that no fill is reported. A second test should use two line managers with an equal id and expect the line from the manager whose layer was hit. A third should place a foreign feature with a matching id at the exact point and check that the square query still happens. Each of these fails with the present lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a map click into the fills and lines under it and forwards them to the listeners.
  * inPoint first queries rendered features at the exact screen point, and if none match a known
- * fill or line, it retries over a small square around the point. Feature ids are looked up in the
- * fill manager and in every line manager. A symbol click sets a flag, so the next inPoint call
+ * fill or line, it retries over a small square around the point. Annotation ids are unique only
+ * within one manager, so the layer of each manager is queried on its own and the ids found there
+ * are looked up in that manager alone. A symbol click sets a flag, so the next inPoint call
  * returns true without querying the map.
  */
 package pl.norririo.mapbox_engine.featureInPoint
@@ -41,7 +42,7 @@
 
     /**
      * There is a single fill manager, but lines may be spread over several managers, so line
-     * lookups search them all.
+     * lookups go through them all, each one against its own layer.
      */
     private val fillManager = engine.fillManager
 
@@ -99,36 +100,37 @@
         point: com.mapbox.mapboxsdk.geometry.LatLng,
         pixelMargin: Int,
     ): Pair<List<Fill>, List<Line>> {
-        // Features without an "id" property are dropped, and the remaining ids are matched against
-        // annotation ids in the managers.
-        val featuresInExactPoint =
-            queryMapForFeatures(point, pixelMargin).mapNotNull { it.getProperty("id")?.asLong }
-        return parseFillFeatures(featuresInExactPoint) to parseLineFeatures(featuresInExactPoint)
+        val screenPoint = mapboxMap.projection.toScreenLocation(point)
+        return findFills(screenPoint, pixelMargin) to findLines(screenPoint, pixelMargin)
     }
 
     private fun getFeaturesInExactPoint(
         point: com.mapbox.mapboxsdk.geometry.LatLng,
     ): Pair<List<Fill>, List<Line>> {
-        val featuresInExactPoint =
-            queryMapForFeatures(point, 0).mapNotNull { it.getProperty("id")?.asLong }
-        return parseFillFeatures(featuresInExactPoint) to parseLineFeatures(featuresInExactPoint)
+        val screenPoint = mapboxMap.projection.toScreenLocation(point)
+        return findFills(screenPoint, 0) to findLines(screenPoint, 0)
     }
 
-    private fun parseFillFeatures(featuresInExactPoint: List<Long>) =
-        featuresInExactPoint.mapNotNull { fillManager.annotations[it] as? Fill }
+    private fun findFills(point: PointF, pixelMargin: Int): List<Fill> =
+        queryLayerForIds(point, pixelMargin, fillManager.layerId)
+            .mapNotNull { fillManager.annotations[it] as? Fill }
 
+    /**
+     * Different managers may use the same id for different lines, so an id is resolved only by the
+     * manager whose layer it was found on.
+     */
     @SuppressLint("VisibleForTests")
-    private fun parseLineFeatures(featuresInExactPoint: List<Long>) =
-        featuresInExactPoint.mapNotNull { getLineById(it) }
+    private fun findLines(point: PointF, pixelMargin: Int): List<Line> =
+        lineManagers.flatMap { manager ->
+            queryLayerForIds(point, pixelMargin, manager.layerId)
+                .mapNotNull { manager.annotations[it] as? Line }
+        }
 
-    @SuppressLint("VisibleForTests")
-    private fun getLineById(lineId: Long) =
-        lineManagers.firstNotNullOfOrNull { manager -> manager.annotations[lineId] as? Line }
+    // Features without an "id" property are dropped.
+    private fun queryLayerForIds(point: PointF, pixelMargin: Int, layerId: String): List<Long> =
+        queryMapForFeatures(point, pixelMargin, layerId).mapNotNull { it.getProperty("id")?.asLong }
 
-    private fun queryMapForFeatures(point: com.mapbox.mapboxsdk.geometry.LatLng, pixelMargin: Int): List<Feature> =
-        queryMapForFeatures(mapboxMap.projection.toScreenLocation(point), pixelMargin)
-
-    private fun queryMapForFeatures(point: PointF, pixelMargin: Int): List<Feature> =
-        mapboxMap.queryRenderedFeatures(TouchMarginRect(point, pixelMargin))
+    private fun queryMapForFeatures(point: PointF, pixelMargin: Int, layerId: String): List<Feature> =
+        mapboxMap.queryRenderedFeatures(TouchMarginRect(point, pixelMargin), layerId)
 
 }
